The Vungle initializer reads the app id from the ad network settings, but it only writes it to the log. The SDK is never started. The init callback in the class is built but never handed to anything, so its success, error and auto-cache messages can never appear.

When the settings carry an app id, the initializer should start the Vungle SDK with that id and report the outcome through the existing callback. It should do this after the placement ids have been saved. It should skip cleanly when no usable app id is given or the SDK is already running.

Today `initialize` walks the settings map and handles three keys. For `appIdKey` it only calls `Log.d` with the value. For the rewarded and video keys it adds the id to `vunglePlacementIds` and saves it through `SharedPrefUtil.saveVunglePlacementId`. Nothing reads the list after the loop. The `initCallback` field is fully written out with `onSuccess`, `onError` and `onAutoCacheAdAvailable`, but it is never passed anywhere. So this initializer prepares everything the SDK needs and then never starts it. Any later Vungle call probably finds an uninitialized SDK.

The missing piece is a call to `Vungle.init` with the app id, a context and `initCallback`. The `com.vungle.warren` package is already on the classpath, because `InitCallback` is imported from it. So the only new import is `com.vungle.warren.Vungle`.

The call should come after the loop, not inside the `appIdKey` case. The map is a `HashMap`, so its iteration order has nothing to do with the order of the keys in the settings. If I started the SDK the moment the app id came up, the placement ids could still be unsaved at that point. Any code that reads them from preferences when the SDK reports success would then find them missing. To avoid that, the loop only remembers the app id in a local `vungleAppId`. It keeps the existing log line, now printing the remembered value. The start happens once the loop is done. The call sits inside the existing `if` that checks the map for null and emptiness, so a null or empty map still does nothing at all.

I put the start logic in a small private method, `startVungleSdk`, instead of growing `initialize`. The guards and the logging read more clearly on their own, and the method has a single job. It skips, with a log line, in three cases. The first is a null context, because calling `getApplicationContext` on it would throw. The second is a null or blank app id, since the settings may simply not contain `aNAppId`. Saving placement ids without an app id should keep working exactly as it does now. The third is when `Vungle.isInitialized()` already reports true, so that a second pass through the initializer does not start the SDK again. Otherwise it trims the app id and calls `Vungle.init(appId, context.getApplicationContext(), initCallback)`. I pass the application context because the SDK lives longer than whatever activity might call the initializer.

I use the three-argument `init` together with the existing callback rather than an overload that takes the collected placement list. It is the form that fits the callback as written, and it keeps the SDK call small. The collected `vunglePlacementIds` list is still useful in the log line just before the start, which shows the app id together with the ids being used. The list is not passed into the SDK, and I would rather not depend on a placement-list overload whose availability I have not confirmed.

Here is an example. Take a map holding `aNAppId` → "A1" and `rewarded_placement_id` → "R1". Today this logs the app id, saves "R1" under "xm_vungle_rwd_placement_id", logs the placement, and stops. `initCallback` never runs. With the change, the same logging and saving happens in whatever order the map yields. Then "vungle: init with app id A1, placements = [R1]" is logged and `Vungle.init("A1", …, initCallback)` is called. The callback's "vungle: init_success" or "init_failure" line then shows up. A map holding only `video_placement_id` → "V1" still saves "V1" under "xm_vungle_video_placement_id" as it does now. It then logs "vungle: no app id, init skipped" and does not touch the SDK. An app id of "  " is blank after trimming and is skipped the same way.

Some comments become false and need mending. The header says the app id is only logged and that the callback only writes to Logcat and standard output. After the change the app id starts the SDK, and the callback is what reports the outcome. The javadoc on `initialize` should also say that the SDK is started after the loop when an app id is present. The comment on `initCallback` itself stays true, because it still only logs. The stored keys, the saved values and the existing log texts stay as they are.

A test should pin down four things. The placement ids are saved before `Vungle.init` is reached, no matter the map order. A map without `aNAppId`, or with a blank value, never calls `Vungle.init` but still saves placements. A null or empty map does nothing. When `Vungle.isInitialized()` is true, no second init happens. The SDK calls are static, so this needs static mocking or a thin seam around them. For now the log lines make each path easy to tell apart by hand.

@@ -1,8 +1,9 @@
 /*
- * Prepares Vungle placement ids from the ad network settings map. Each rewarded or video placement
- * id is collected and saved to preferences under a fixed key for its ad type, while the app id is
- * only logged. Keys other than the three known ones are skipped. The InitCallback only writes to
- * Logcat and standard output.
+ * Prepares Vungle placement ids from the ad network settings map and starts the Vungle SDK. Each
+ * rewarded or video placement id is collected and saved to preferences under a fixed key for its
+ * ad type. Once every entry is handled, the app id, if present and not blank, is used to start the
+ * SDK with the InitCallback, which reports the outcome to Logcat and standard output. Keys other
+ * than the three known ones are skipped.
  */
 package com.galtalin.vungle.internal.customevents;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.Vungle;
 import com.galtalin.base.ads.internal.common.initialization.XmAdNetworkInitializer;
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 
@@ -50,12 +52,14 @@
 
     /**
      * A null or empty map does nothing. Each map key occurs once, so at most one rewarded id and
-     * one video id are saved per call.
+     * one video id are saved per call. The SDK is started only after all entries are handled, so
+     * the placement ids are already saved when the init callback fires.
      */
     @Override
     public void initialize(Context context, HashMap<String, String> vungleHashMap) {
         Log.d(logTag, "initialize");
         ArrayList<String> vunglePlacementIds = new ArrayList<>();
+        String vungleAppId = null;
 
         if (vungleHashMap != null && vungleHashMap.size() > 0) {
 
@@ -64,7 +68,8 @@
                 // literals, which makes them compile-time constants.
                 switch (entry.getKey()) {
                     case appIdKey:
-                        Log.d(logTag,"vungleAppId = " + entry.getValue());
+                        vungleAppId = entry.getValue();
+                        Log.d(logTag,"vungleAppId = " + vungleAppId);
                         break;
 
                     case rewardedPlacementIdKey:
@@ -81,6 +86,31 @@
                         break;
                 }
             }
+
+            startVungleSdk(context, vungleAppId, vunglePlacementIds);
         }
     }
+
+    /**
+     * Starts the Vungle SDK with the given app id and reports the result through initCallback.
+     * Does nothing when the context is null, the app id is null or blank, or the SDK is already
+     * initialized.
+     */
+    private void startVungleSdk(Context context, String appId, ArrayList<String> placementIds) {
+        if (context == null) {
+            Log.d(logTag, "vungle: no context, init skipped");
+            return;
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.d(logTag, "vungle: no app id, init skipped");
+            return;
+        }
+        if (Vungle.isInitialized()) {
+            Log.d(logTag, "vungle: already initialized, init skipped");
+            return;
+        }
+        String trimmedAppId = appId.trim();
+        Log.d(logTag, "vungle: init with app id " + trimmedAppId + ", placements = " + placementIds);
+        Vungle.init(trimmedAppId, context.getApplicationContext(), initCallback);
+    }
 }
